The Flickr indexing helper fails badly on content it cannot handle. If an object's content cannot be opened, the intended error is never logged: reading crashes instead, and the final close would crash again. A file whose first line has no property prefix crashes on a null property. A line with a prefix that is not one of the four known properties silently blocks every property request, so the rest of the file is never indexed. Each of these cases should log a clear message naming the object and the problem, skip what cannot be used, and go on indexing the rest.

Today `nextWords` builds the reader in one step: `new BufferedReader(new InputStreamReader(getTargetIstream()))`. The `if(iop == null)` check after it can never be true, because a constructor never yields null. If `getTargetIstream()` returns null, the `InputStreamReader` constructor throws a NullPointerException before that check runs. So the "Could not read object" message exists but is never printed. The caller gets an exception it has no reason to expect from an indexing helper.

Even if that first step worked, the cleanup paths would still fail. `nextWord` and both exits of `getWords` call `iop.close()` directly. When the stream could not be opened, `iop` is still null, and closing throws. Handling the missing stream in `nextWords` alone is therefore not enough. The three close sites need to accept a reader that was never opened. I fold them into one private `closeReader()` that returns at once when `iop` is null and keeps the existing "Could not close file" message for a real IOException. This closing is not a general clean-up. It is the second half of making a missing stream survivable.

For the open failure, I fetch the stream into a local `InputStream`, which needs the `java.io.InputStream` import. If it is null, I log that the content of the object could not be opened for indexing and return false. From there both callers already take their normal end-of-input path. `nextWord` closes and returns null. `getWords` closes and returns an empty set. I log at `Log.ERROR` rather than `Log.FATAL`. The helper now recovers and carries on, and `FATAL` probably means the program cannot continue, which is wrong for one unreadable object among many.

The second weakness is the property of the first line. `nextProp` starts as null and is only set when a line has a colon past position 0. If the first line is plain text, `nextProp.equals("exif:")` throws a NullPointerException. Take "Sunset over the bay" followed by "id:1234". The present code dies on the first line. The new code logs that a line without a known property prefix in that object is being skipped, quotes the line, and reads on. The "id:" line then yields "1234" as before.

A null property can also leak in from an earlier object. `nullifyFields` resets the reader, the word list, the iterator and the counter, but not `nextProp`. After `setTarget`, an unprefixed first line of the new object would quietly inherit the last property of the previous object. That misfiles its words instead of reporting the bad format. I reset `nextProp` to null in `nullifyFields` so the null check means the same thing for every object. This is safe where `nullifyFields` is called at the end of reading, because each of those paths returns at once. The final check in `getWords` that reads `nextProp` only runs when that method has not nullified.

The third weakness is worse because it is silent. Any text before the first colon becomes the property, even if it is not one of `queryTypes`. Take the line "note:hello world". Today `nextProp` becomes "note:". Every call to `nextWord` for "id:", "text:", "exif:" or "tag:" then finds `!nextProp.equals(prop)` and returns null while keeping `lit`. `getWords` does the same and returns null. No request can ever match "note:", so that line is never consumed, and every line after it is lost without any message.

The new code checks the prefix against `queryTypes` through a small `isKnownProperty` helper. On a mismatch it logs the unknown prefix, the object and the list of expected prefixes (via `Arrays.toString`, which needs `java.util.Arrays`), sets `nextProp` to null and skips the line. With "note:hello world" followed by "tag:sunset", the note line is reported and dropped, and "sunset" is still returned for "tag:".

I considered two other ways to handle an unknown prefix. One keeps the previous property. The other treats the whole line, colon included, as a continuation of that property. Both change how valid files are parsed and guess at intent. Skipping changes nothing for files that use only the four prefixes, and it turns a silent stall into a logged, bounded loss.

Setting `nextProp` to null after an unknown prefix matters for the lines that follow it. Unprefixed continuation lines probably belong to the unknown property, not to whatever came before. With `nextProp` null they fall into the same "no known property prefix" skip, each with its own message. For that reason the message does not claim the line comes before the first prefix. It only says that the line has no known property to belong to.

The skips use the same `return nextWords();` recursion the method already uses for lines without words. Callers therefore never see a true return with a null or unknown `nextProp`. That keeps the later `nextProp.equals(...)` calls in `nextWord` and `getWords` safe. The existing comments stay accurate. A known prefix still keeps its colon. Unprefixed lines still take the previous line's property, as long as that property is known. Word-less lines are still skipped.

Some things do not change. Files made only of known-prefix lines produce the same words in the same order. The close message text is the same. The IOException path in `nextWords` still logs "Could not read from" and returns false. `HelperRegistry` still constructs the helper with no arguments.

Tests should cover five cases. A target whose stream is null must give null from `nextWord` and an empty set from `getWords`, with no exception. A file starting with an unprefixed line must index the following "id:" line. A file with "note:..." between "text:" and "tag:" lines must still give the tag words. The lines after an unknown prefix must be skipped. Finally, an unprefixed first line of a second target must not pick up the last property of the first target.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,9 +44,13 @@
 	
 	protected boolean nextWords() {
 		// Setup basic IO stuff if necessary
-		if(iop == null) iop = new BufferedReader(new InputStreamReader(getTargetIstream()));
 		if(iop == null) {
-			Log.log("Could not read object "+target, Log.FATAL);
+			InputStream in = getTargetIstream();
+			if(in == null) {
+				Log.log("Could not open content of object "+target+" for indexing", Log.ERROR);
+				return false;
+			}
+			iop = new BufferedReader(new InputStreamReader(in));
 		}
 		
 		// Start processing...
@@ -58,8 +64,20 @@
 				if(pindex > 0) {
 					// The prefix keeps its colon, e.g. "tag:sunset" gives "tag:" and "sunset",
 					// matching queryTypes.
-					nextProp = line.substring(0,pindex+1);
+					String prop = line.substring(0,pindex+1);
+					if(!isKnownProperty(prop)) {
+						Log.log("Skipping line with unknown property prefix \""+prop+"\" in "+target
+								+"; expected one of "+Arrays.toString(queryTypes), Log.ERROR);
+						nextProp = null;
+						return nextWords();
+					}
+					nextProp = prop;
 					line = line.substring(pindex+1);
+				}
+				if(nextProp == null) {
+					Log.log("Skipping line without a known property prefix in "+target
+							+": \""+line+"\"", Log.ERROR);
+					return nextWords();
 				}
 				
 				/* Preprocess the line and get words */
@@ -114,11 +132,7 @@
 			}
 			lit = null;
 		}
-		try {
-			iop.close();
-		} catch(IOException e) {
-			Log.log("Could not close file " + target, Log.ERROR, e);
-		}
+		closeReader();
 		nullifyFields();
 		return null;
 	}
@@ -135,11 +149,7 @@
 		// One input line per call.
 		if(!limited || numwords < TextHelper.WORD_LIMIT) {
 			if(lit == null && !nextWords()) {
-				try {
-					iop.close();
-				} catch(IOException e) {
-					Log.log("Could not close file " + target, Log.ERROR, e);
-				}
+				closeReader();
 				nullifyFields();
 				Log.log("Returning set of words: "+set, Log.INFO);
 				return set;
@@ -160,11 +170,7 @@
 		}
 		// The reader stays open until the current line is a "tag:" line, which ends reading.
 		if(lit == null && !nextProp.equals(queryTypes[3])) return set;
-		try {
-			iop.close();
-		} catch(IOException e) {
-			Log.log("Could not close file " + target, Log.ERROR, e);
-		}
+		closeReader();
 		nullifyFields();
 		return set;
 	}
@@ -174,6 +180,23 @@
 		lineWords = null;
 		lit = null;
 		numwords = 0;
+		nextProp = null;
+	}
+	
+	private void closeReader() {
+		if(iop == null) return;
+		try {
+			iop.close();
+		} catch(IOException e) {
+			Log.log("Could not close file " + target, Log.ERROR, e);
+		}
+	}
+	
+	private static boolean isKnownProperty(String prop) {
+		for(int i=0; i<queryTypes.length; i++) {
+			if(queryTypes[i].equals(prop)) return true;
+		}
+		return false;
 	}
 
 	@Override
